When the watch does not accept a change to the blood component detection switch, the switch silently moves back or stays off. The user should be told that the watch lacks the feature, or that it did not confirm the requested setting, so a failed tap isn't mistaken for a glitch.

A tap on sbUricSwitch flips the switch at once, stores SUPPORT_OPEN or SUPPORT_CLOSE in customSetting and sends it with changeCustomSetting. The callback then sets the switch from the status the device reports, and only SUPPORT_OPEN leaves it on. Nothing there remembers what the tap asked for, so a refused request looks the same as a successful one, apart from the switch position.

The callback needs the requested status, so I make the existing if/else yield it as requestedStatus and pass that value to setIsOpenBloodComponentDetect. I prefer this to reading the flag back from customSetting inside the callback, because that object is shared and a second tap could have changed it by then. Comparing against the switch position would also work for a refused opening, but it would miss a close request answered with UNKONW, where the switch shows off although the device has confirmed nothing.

Take a tap that opens the switch. If the device answers UNSUPPORT, the present lines close the switch and say nothing; the new lines close it and show "设备不支持血液成分检测". If the answer is SUPPORT_CLOSE, the switch closes as it does now, and the user also sees "设备未确认血液成分检测设置，请重试". An answer of SUPPORT_OPEN matches requestedStatus, so it stays free of any message. A plain SUPPORT never matches either request, so it also counts as unconfirmed.

The mapping from status to switch position stays as it is, and so does the value sent to the device. A test should pin down all five statuses for both an open and a close request: the final switch position, and whether a message appears and which one. Two quick taps still have to be checked on a real device: if the library keeps only the latest listener, the answer to the first tap would probably be compared with the second request and give a needless message.

@@ -80,13 +80,14 @@
                 return@setOnClickListener
             }
             if (customSetting == null) return@setOnClickListener
-            if (binding.sbUricSwitch.isSwitchOpen) {
+            val requestedStatus = if (binding.sbUricSwitch.isSwitchOpen) {
                 binding.sbUricSwitch.closeSwitch()
-                customSetting!!.setIsOpenBloodComponentDetect(EFunctionStatus.SUPPORT_CLOSE)
+                EFunctionStatus.SUPPORT_CLOSE
             } else {
                 binding.sbUricSwitch.openSwitch()
-                customSetting!!.setIsOpenBloodComponentDetect(EFunctionStatus.SUPPORT_OPEN)
-            }
+                EFunctionStatus.SUPPORT_OPEN
+            }
+            customSetting!!.setIsOpenBloodComponentDetect(requestedStatus)
             // Sends the full CustomSetting, so every other field goes back as the values copied in
             // prepareData, and only the blood component flag changes.
             VPOperateManager.getInstance().changeCustomSetting(writeResponse,
@@ -98,12 +99,19 @@
                     Logger.t("lym").i(sb.toString())
                     // Only SUPPORT_OPEN leaves the switch on; every other reported status,
                     // including UNSUPPORT and UNKONW, turns it off.
-                    when (customSettingData.getBloodComponentDetect()) {
+                    val reportedStatus = customSettingData.getBloodComponentDetect()
+                    when (reportedStatus) {
                         EFunctionStatus.SUPPORT_OPEN -> binding.sbUricSwitch.openSwitch()
                         EFunctionStatus.SUPPORT_CLOSE -> binding.sbUricSwitch.closeSwitch()
                         EFunctionStatus.UNSUPPORT -> binding.sbUricSwitch.closeSwitch()
                         EFunctionStatus.SUPPORT -> binding.sbUricSwitch.closeSwitch()
                         EFunctionStatus.UNKONW -> binding.sbUricSwitch.closeSwitch()
+                    }
+                    // Any status other than the one this tap asked for is explained to the user.
+                    if (reportedStatus == EFunctionStatus.UNSUPPORT) {
+                        makeText("设备不支持血液成分检测")
+                    } else if (reportedStatus != requestedStatus) {
+                        makeText("设备未确认血液成分检测设置，请重试")
                     }
                 }, customSetting)
         }
